The multi-tap input code in the name entry screen repeats itself. Both the cycling branch and the new-letter branch append the chosen key character separately, and deleting a character special-cases short names for no real reason. The logic should read as one clear flow, with identical typing behaviour.

In `onCommand`, a digit press either cycles the current letter or starts a new one. The cycling branch advances `letterIndex`, calls `deleteLastChar()` and then does `text += keyChars[k].charAt(letterIndex)`. The fresh branch returns early if the text already has 8 or more characters, sets `letterIndex` to 0 and runs that same append. The two branches only really differ in how they choose `letterIndex`, whether they check the length first, and whether they drop the previous character. Since the append is duplicated, that difference is hard to see. Separately, `deleteLastChar` branches on `len < 2` and assigns `""`. That is just what `substring(0, len - 1)` already returns for a one-character string, so the only case that needs care is an empty text.

I will keep the two branches deciding `letterIndex`, and keep the delete in the cycling case. The single append then moves after the if/else, just before `lastKey = k`. The early `return` in the fresh branch still exits before the append and before `lastKey` is updated, and `lastKeyTime` is still set before the branch, so the order of side effects stays the same. A shared helper that appends a letter would be heavier than the plain restructuring. For `deleteLastChar`, a single `if (len > 0)` guard around the substring covers every case. Its comment changes to say that an empty text stays empty.

Some example values. If `text` is "2DGJMPTW" and 9 is pressed again within a second, `letterIndex` goes from 0 to 1, the text shrinks to "2DGJMPT" and 'X' is appended, giving "2DGJMPTX" both before and after the change. If 3 is pressed on an eight-character name outside the cycle window, the method returns with the text unchanged in both versions. `deleteLastChar` on "A" gives "" both ways: formerly through the `len < 2` branch, now through `substring(0, 0)`. On "" the old code reassigned "" and the new code leaves the text alone, which is the same result.

Callers read `TextEntryScreen.text` and `lastKeyTime`, and neither of those changes. Tests that type through keys 2 to 9 and cycle the last one should keep passing unchanged. A useful extra check would be pressing '0' on a one-character name and on an empty name, expecting "" in both cases.

@@ -30,10 +30,8 @@
 
     public static void deleteLastChar() {
         int len = text.length();
-        // A single character or an empty string both leave an empty text.
-        if (len < 2)
-            text = "";
-        else
+        // An empty text stays empty.
+        if (len > 0)
             text = text.substring(0, len - 1);
     }
 
@@ -48,16 +46,13 @@
                 // the new letter replaces the last one, so the length stays the same.
                 letterIndex = (letterIndex + 1) % keyChars[k].length();
                 deleteLastChar();
-                text += keyChars[k].charAt(letterIndex);
             } else {
-
                 // A fresh letter is only added while the name is under 8 characters.
                 if (text.length() >= 8)
                     return;
-
                 letterIndex = 0;
-                text += keyChars[k].charAt(letterIndex);
             }
+            text += keyChars[k].charAt(letterIndex);
             lastKey = k;
         } else if (command == '0') {
             deleteLastChar();
